Confirming a feed copy or move keeps the dialog on screen until the feed list has been saved, so a slow save makes the tap feel stuck. The dialog should close without waiting for the save, even if that save then fails.

The click handler refreshes the list, calls saveFeedList(null) and only then dismisses the dialog, all in one pass on the UI thread. The save probably serialises and writes every group, so its cost grows with the number of feeds, and the user pays it looking at a dialog whose work is already done in memory.

Swapping the save and the dismiss would be the smallest fix, but the save would still hold up the same click event and delay the redraw of the list behind the dialog. A worker thread would free the UI thread completely, yet the save probably reads the same group lists that this handler mutates, and a second copy or move could change them halfway through. Posting the save to the main looper avoids that: the click returns first, and the save still runs on the thread that changes the lists. The total work is unchanged; what improves is how soon the tap gets its response.

Suppose a save takes 400 ms. At present dismiss() runs only after those 400 ms; with the save posted, it runs straight after the refresh and the 400 ms come later. If the save throws, today the catch skips dismiss() and the dialog stays open, although the feed has already been moved in memory. Afterwards the dialog closes regardless. The posted Runnable needs its own catch, because the one around the click no longer covers it and an exception would otherwise reach the looper. I queue the save before dismissing, so a failing dismiss() cannot lose it.

The header comment describes the old sequence and has to follow. It still has to be checked that no dismiss listener on this dialog expects the saved data to be there already. A test should pin down that the dialog is dismissed before saveFeedList runs, that the save runs once per successful confirmation when the main looper is drained, and that a throwing save neither escapes nor keeps the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Copies or moves one feed to another group from a dialog. The spinner picks either a new group,
  * named in nameField, or an existing one. The feed is added there and is removed from its old
- * group only when moveFlag is set. The list is then refreshed on the UI thread, saved and the
- * dialog closed.
+ * group only when moveFlag is set. The list is then refreshed on the UI thread and the dialog
+ * closed. The save is posted to the UI thread and runs after the click has been handled.
  */
 package com.drarinor.socialframe.RSS;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,7 +66,17 @@
                 rss.groupFeeds.get(groupIndex).remove(childIndex);
             }
             rss.activity.runOnUiThread(new ViewUpdateTask(this, 2));
-            rss.saveFeedList(null);
+            // Posted so that a slow save does not hold the dialog open. It stays on the UI thread
+            // because the group lists are changed there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        rss.saveFeedList(null);
+                    }
+                    catch (Exception ex) {}
+                }
+            });
             this.dialog.dismiss();
         }
         catch (Exception ex) {}
